Tests that drive the phones screen can only reach a table row by its position. The phone list comes from the phone system, so the order of rows is not something a test controls. A test that wants "the phone on extension 202" has to search the joined row strings itself.

Ticking is also fire-and-forget, so every test has to invent its own polling to see whether a tick took. And cells can only be read as one space-joined line, which breaks as soon as a name contains a space.

The screen helper should let tests:
- find, wait for, tick and check a row by its extension,
- wait for a tick to register,
- read each row's cells by column header.

The helper today gives tests the two showing tables and a handful of row-level operations, all keyed by view index. `rows` turns every row into one string by joining columns 1 onward with single spaces. `tick` posts a `setValueAt` onto the event thread and returns at once. `ticked` reads column 0 on the event thread and counts anything but `Boolean.TRUE` as unticked. That covers the login path well. It leaves tests to work out for themselves which index holds the phone they care about.

The cause is that the screen's contents are not under the test's control. The rows come from the lab phone system, and the program decides their order. A test that hard-codes row 0 silently picks a different phone when the list changes.

The joined strings from `rows` are a poor way to find a phone. Take a phone whose first name is "Mary Ann" and last name "Lee". It gives "201 Mary Ann Lee …", and nothing in that string says where the first name ends. Matching on a prefix such as "20" would also catch 201, 202 and 2050. The extension is reliably in column 1: the doc comment on `rows` lists the extension first, and the loop starts at column 1. So column 1 is the key to look rows up by.

I want four things:
- A lookup that returns the view index for an extension, or -1.
- A wait that blocks until an extension shows up and then returns its index.
- Extension-keyed versions of `tick` and `ticked`.
- A wait for a tick state to register.

Beside `rows` I also want a structured reading. Each row becomes a map from column header to cell text, kept in column order with a `LinkedHashMap`, so a test can ask for one named cell instead of splitting a string. The headers come from `getColumnName`, so the keys are whatever the table model calls its columns. `rows` stays exactly as it is, because existing tests may compare against its joined form.

For the lookup I keep one private loop, `indexOf`, that compares `String.valueOf(getValueAt(row, 1))` with the extension. It uses `String.valueOf` because the model may hold the extension as a number or a string. The public `rowOf` wraps that loop in `onEdt`, like the other readers in the class.

The waiting variants cannot call `rowOf` inside the `waitUntil` condition. `onEdt` throws `Exception`, and I should not assume `waitUntil`'s functional interface allows checked exceptions. So `waitForRow` calls `indexOf` directly. That reads the table off the event thread, which is exactly what the existing condition in `connectToLab` already does with `getRowCount`, so it follows the established pattern. Once the wait succeeds, `waitForRow` returns the index from a proper `rowOf` call.

The by-extension `tick` and `ticked` go through a small private `existingRow`. It throws `IllegalArgumentException` naming the extension when no row has it. The other choice was to return quietly or report false, and that would be wrong here. A test that ticks an extension missing from the list has a broken premise, and failing loudly at that line beats timing out later. The by-index `tick` keeps its promise not to block on a dialog, because the new overload only resolves the index on the event thread and then delegates to it.

`waitForTicked` compares `Boolean.TRUE.equals(getValueAt(row, 0))` with the wanted state. This mirrors `ticked` exactly, so null counts as unticked in both. I considered making `tick` itself wait, but that would break its documented reason for using `invokeLater`: a dialog opened by the tick must not block the test thread. So waiting stays a separate call, and the comment on `tick` points to it.

Non-editable rows are the subtle case. `tick` leaves such a row alone, as a click would, so `waitForTicked` on it times out through `waitUntil`. That is the honest result: the tick did not take. A test that expects a row to refuse ticking should tick, then check `ticked` after the dialog or the screen has settled, not wait for a state change.

Take a table with extension 201 at row 0 and 202 at row 1:
- Today a test wanting 202 writes `tick(table, 1, true)` and must know the order.
- With the change, `tick(table, "202", true)` finds row 1 and ticks it.
- `rowOf(table, "999")` gives -1.
- `tick(table, "999", true)` fails at once with "No row with extension 999".
- For row 0 with columns headed, say, "Extension" and "First name", `records` yields a map whose first entries are the extension heading mapped to "201" and the first-name heading mapped to "Mary Ann". The space inside the name is kept intact.

The only new imports are `LinkedHashMap` and `Map`. Nothing existing is renamed or changes behaviour:
- `connectToLab`, `tables`, `rows`, `tick(JTable, int, boolean)` and `ticked(JTable, int)` keep their signatures and results, so `PhoneListIT` and `UpgradeIT` compile and behave as today.
- The new `tick` and `ticked` overloads take a `String` where the old ones take an `int`, so no existing call becomes ambiguous.

A test in the phone-list suite should pin down several things:
- Looking up a lab extension known to be present gives a row whose column 1 matches it.
- An unknown extension gives -1.
- Ticking by extension followed by `waitForTicked` sees the tick.
- `records` returns one map per row, with as many entries as the table has columns minus one.

@@ -12,7 +12,9 @@
 import com.welvotor.phoneupgrade.PhoneUpgradeMain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -82,7 +84,36 @@
 		});
 	}
 
-	/** Ticks or unticks a row's checkbox as a click in the table does, without waiting. */
+	/** Each row's cells from the extension on, keyed by their column headers, in column order. */
+	public static List<Map<String, String>> records(JTable table) throws Exception {
+		return onEdt(() -> {
+			List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Map<String, String> record = new LinkedHashMap<String, String>();
+				for (int column = 1; column < table.getColumnCount(); column++) {
+					record.put(table.getColumnName(column), String.valueOf(table.getValueAt(row, column)));
+				}
+				records.add(record);
+			}
+			return records;
+		});
+	}
+
+	/** The index of the row whose extension is the given one, or -1 if the table holds none. */
+	public static int rowOf(JTable table, String extension) throws Exception {
+		return onEdt(() -> indexOf(table, extension));
+	}
+
+	/** Waits until a row with the given extension is in the table, and returns its index. */
+	public static int waitForRow(JTable table, String extension) throws Exception {
+		waitUntil("extension " + extension + " in the table", () -> indexOf(table, extension) >= 0);
+		return rowOf(table, extension);
+	}
+
+	/**
+	 * Ticks or unticks a row's checkbox as a click in the table does, without waiting; waitForTicked
+	 * waits for the result.
+	 */
 	public static void tick(JTable table, int row, boolean ticked) {
 		SwingUtilities.invokeLater(() -> {
 			// A row whose tick cell is not editable is left as it is, as a click would leave it.
@@ -94,8 +125,41 @@
 		});
 	}
 
+	/** Ticks or unticks the row with the given extension, as {@link #tick(JTable, int, boolean)} does. */
+	public static void tick(JTable table, String extension, boolean ticked) throws Exception {
+		tick(table, existingRow(table, extension), ticked);
+	}
+
 	public static boolean ticked(JTable table, int row) throws Exception {
 		// Anything other than Boolean.TRUE, null included, counts as unticked.
 		return onEdt(() -> Boolean.TRUE.equals(table.getValueAt(row, 0)));
 	}
+
+	public static boolean ticked(JTable table, String extension) throws Exception {
+		return ticked(table, existingRow(table, extension));
+	}
+
+	/** Waits until a row's checkbox shows the given state, counting as ticked does. */
+	public static void waitForTicked(JTable table, int row, boolean ticked) throws Exception {
+		waitUntil("row " + row + (ticked ? " ticked" : " unticked"),
+				() -> Boolean.TRUE.equals(table.getValueAt(row, 0)) == ticked);
+	}
+
+	private static int existingRow(JTable table, String extension) throws Exception {
+		int row = rowOf(table, extension);
+		if (row < 0) {
+			throw new IllegalArgumentException("No row with extension " + extension);
+		}
+		return row;
+	}
+
+	private static int indexOf(JTable table, String extension) {
+		// The extension is the first column after the tick column.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (extension.equals(String.valueOf(table.getValueAt(row, 1)))) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
